The task manager window shows its monitors in tabs, but the window offers no direct key for any of them. Someone reading the process list who wants the performance figures has to reach for the mouse or move the focus to the tab strip first. Let each tab be opened with Ctrl and its number, counted from the left, from anywhere inside the window, with the main digit keys or the numeric keypad. Hovering over a tab should tell the user its shortcut. Where the session tab is absent, its number should do nothing. Tab titles and order stay as they are.

The frame builds a JTabbedPane and adds two or three panels to it with the plain two-argument addTab: processes, performance and, when sessionPanel is not null, sessions. That call takes a title and a component and nothing more. No key is tied to a tab there, and no tool tip is given, so nothing about the tabs hints at a quicker way between them.

What a keyboard user has today is whatever JTabbedPane brings along by itself. The arrow keys move between tabs, but only once the tab strip has the focus. In a monitor window the focus is usually further in, on a table or a button, so the user has to walk out to the strip, press an arrow and walk back in. The class comment already promises that F1 works anywhere inside the frame, and switching monitors deserves the same reach.

I want one fixed key per monitor: Ctrl+1 for processes, Ctrl+2 for performance, Ctrl+3 for sessions. The numbers match the order in which the tabs are added, so a user can work them out by looking at the window. Three tabs are few enough that direct selection beats stepping to the next or previous one, because every monitor is then a single key press away whichever one is showing.

The obvious alternative is setMnemonicAt on the tabbed pane. It would be shorter, but a mnemonic is advertised by underlining a letter of the title, and these titles come from Messages and so probably differ by language. A letter would have to be picked per language, and a digit would not appear in the title at all, so nothing would be underlined. An explicit binding with a tool tip works the same in every language and needs no new message text.

The binding goes into the frame's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. With that condition the key reaches the frame whenever the focus is on something inside it, and only if no component nearer to the focus has used the key first. Binding on each panel instead would repeat the work and would miss the moment when the tab strip itself holds the focus.

Each tab now needs a title, a panel, an action name and two key codes, and the tab, its tool tip, its action and its bindings all have to agree. I put that in one private method, addMonitorTab, so that a tab cannot be added with a shortcut and no hint, or with a hint that names the wrong key. The three calls in the set-up code then read as a small table of tabs and keys.

There are two key codes because Swing reports the digit row and the numeric keypad separately: VK_1 and VK_NUMPAD1 are different values, and a stroke made from one never matches the other. If only the digit row were bound, Ctrl with the keypad 1 would do nothing, which would look like a fault to anyone used to the keypad. With Num Lock off the keypad normally reports navigation keys instead, and I leave those alone.

SelectTabAction keeps the panel and calls setSelectedComponent, not setSelectedIndex. An index would be a second copy of the tab order, to be kept right by hand if a tab were ever put in between. With the component, the action always opens the monitor it was made for. The panel has been added to that same pane just before the action is created, so the pane accepts it. Pressing the key of the tab already in front selects what is already selected, and nothing moves.

Take a user reading the processes tab, index 0, with the focus in its content. Pressing Ctrl+2 under the present lines finds no binding made for the tabs, and the selected index stays 0. Under the new lines the stroke maps to selectPerformance, the action selects performancePanel, and the selected index becomes 1. Ctrl with the keypad 2 ends in the same place. For the hint, getToolTipTextAt( 0 ) gives null now and "Ctrl+1" afterwards on a platform that names the key that way.

The session tab is the conditional case. Its call stays under the sessionPanel != null check, so when there is no session panel there is no tab, no action called selectSession and no binding for Ctrl+3. The key then passes through the frame untouched instead of raising an exception or choosing some other tab. When the panel exists it is added last, so 3 is its position as well as its key.

The tool tip is put together from InputEvent.getModifiersExText and KeyEvent.getKeyText, not from a literal such as "Ctrl". Java supplies those names for the platform, and sometimes localised, so the hint follows the user's environment. Only the plus sign between them is fixed. The hint names the digit row key alone, since for most people "Ctrl+1" already covers both keys and a longer text would only be noise.

Focus deserves a look by hand. When the selected tab changes while the focus is inside the old panel, JTabbedPane is the one that moves it to the new panel, and I prefer to rely on that over asking for focus in the action. A request of my own would also pull the caret out of a field when the user presses the key of the tab already showing. It still has to be checked that each panel takes the focus sensibly, because the next Ctrl and digit depends on the focus staying inside the frame.

Another point to check is whether the base class or the panels already use Ctrl with a digit. A panel component that handles the stroke itself would win over the frame, and the shortcut would be silent there. I think that is unlikely for a monitor window. The constructor keeps its signature; the launcher creates the frame from a studio manager alone and goes on doing so. The class comment gains the new keys beside F1, since it is where the frame's keys are described.

A test should build the frame once with a session panel and once without. It should pin down that the ancestor input map resolves both strokes for each digit to the same action name, that running each action leaves the matching panel selected, that running it twice changes nothing, and that without a session panel neither stroke for 3 has a binding. It should also compare the tab titles and their order with today's, and check that every tab has a tool tip ending in its own digit.

@@ -3,7 +3,9 @@
  * only when the logged-in user is root. Construction asks the shell's UserManager proxy whether
  * the user is root, then builds each TaskManagerPanel from the same shell. The frame listener
  * starts monitoring on every panel when the frame opens and stops it when the frame closes. F1
- * anywhere inside the frame launches the task manager help topic.
+ * anywhere inside the frame launches the task manager help topic. In the same way Ctrl with a
+ * number key selects a tab: 1 for the processes, 2 for the performance and 3 for the sessions,
+ * the last only when that tab exists. The tool tip of each tab names its shortcut.
  */
 package com.zenlatix.ds.studio.cp.tm;
 
@@ -16,9 +18,11 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -40,6 +44,17 @@
 
     private static final String HELP_ACTION = "help"; //$NON-NLS-1$
 
+    private static final String SELECT_PROCESSES_ACTION = "selectProcesses"; //$NON-NLS-1$
+
+    private static final String SELECT_PERFORMANCE_ACTION = "selectPerformance"; //$NON-NLS-1$
+
+    private static final String SELECT_SESSION_ACTION = "selectSession"; //$NON-NLS-1$
+
+    /**
+     * Held down together with a number key to select a tab.
+     */
+    private static final int TAB_KEY_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+
     private TaskManagerPanel scriptProcessPanel;
 
     private TaskManagerPanel performancePanel;
@@ -81,11 +96,16 @@
 
         JTabbedPane tabbedPane = new JTabbedPane();
 
-        tabbedPane.addTab( Messages.getString( "tab.processes.text" ), scriptProcessPanel ); //$NON-NLS-1$
-        tabbedPane.addTab( Messages.getString( "tab.performance.text" ), performancePanel ); //$NON-NLS-1$
-
-        if ( sessionPanel  != null)
-            tabbedPane.addTab( Messages.getString( "tab.session.text" ), sessionPanel ); //$NON-NLS-1$
+        // The number keys follow the order of the tabs from left to right.
+        addMonitorTab( tabbedPane, Messages.getString( "tab.processes.text" ), scriptProcessPanel, //$NON-NLS-1$
+                SELECT_PROCESSES_ACTION, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1 );
+        addMonitorTab( tabbedPane, Messages.getString( "tab.performance.text" ), performancePanel, //$NON-NLS-1$
+                SELECT_PERFORMANCE_ACTION, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2 );
+
+        // Without a session panel its number key stays unbound.
+        if ( sessionPanel != null )
+            addMonitorTab( tabbedPane, Messages.getString( "tab.session.text" ), sessionPanel, //$NON-NLS-1$
+                    SELECT_SESSION_ACTION, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3 );
 
         JPanel panel = new JPanel( new GridLayout( 1, 1 ) );
         // Leaves a 5-pixel margin on every side of the tabbed pane.
@@ -111,6 +131,38 @@
         return loginUser.isRoot();
     }
 
+    /**
+     * Adds a tab that can also be selected with a number key. The digit is bound twice, because the
+     * main keyboard and the numeric keypad report different key codes for it.
+     *
+     * @param tabbedPane the pane that receives the tab
+     * @param title the text shown on the tab
+     * @param panel the monitor shown by the tab
+     * @param actionName the name of the selecting action in the action map of this frame
+     * @param digitKey the key code of the digit on the main keyboard
+     * @param keypadKey the key code of the same digit on the numeric keypad
+     */
+    private void addMonitorTab( JTabbedPane tabbedPane, String title, TaskManagerPanel panel,
+            String actionName, int digitKey, int keypadKey )
+    {
+        tabbedPane.addTab( title, null, panel, getTabShortcutText( digitKey ) );
+
+        getActionMap().put( actionName, new SelectTabAction( tabbedPane, panel ) );
+
+        // Like F1, the shortcut works while focus is on any component inside the frame.
+        InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        inputMap.put( KeyStroke.getKeyStroke( digitKey, TAB_KEY_MODIFIERS ), actionName );
+        inputMap.put( KeyStroke.getKeyStroke( keypadKey, TAB_KEY_MODIFIERS ), actionName );
+    }
+
+    /**
+     * The key names come from the platform, so the text needs no entry in the messages.
+     */
+    private String getTabShortcutText( int digitKey )
+    {
+        return InputEvent.getModifiersExText( TAB_KEY_MODIFIERS ) + "+" + KeyEvent.getKeyText( digitKey ); //$NON-NLS-1$
+    }
+
     private void start()
     {
         scriptProcessPanel.startMonitoring();
@@ -165,6 +217,30 @@
             {
             }
         } );
+
+    }
+
+    /**
+     * Brings one monitor to the front. It holds the panel and not a tab index, so it does not
+     * depend on the position of the tab.
+     */
+    private static class SelectTabAction extends AbstractAction
+    {
+
+        private final JTabbedPane tabbedPane;
+
+        private final TaskManagerPanel panel;
+
+        SelectTabAction( JTabbedPane tabbedPane, TaskManagerPanel panel )
+        {
+            this.tabbedPane = tabbedPane;
+            this.panel = panel;
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            tabbedPane.setSelectedComponent( panel );
+        }
 
     }
 
